Levels with enemy waves give the player no warning before a wave arrives. The HUD shows only the score and the intro counter. Players should see which wave comes next and how many seconds remain before it appears, so they can prepare.

In `update`, a wave spawns once `waves` is set, `waveIndex` is still below `waves[0].length`, `spawnedWave < waveIndex`, and `elapsed >= waveStart + waveDelay * 1000`. At that point `spawnedWave` becomes `waveIndex`. The next wave therefore waits until `waveIndex` and `waveStart` move on, probably when the current wave is dealt with. None of this timing reaches `draw`. The HUD draws the score at 6,6 and, in levels with intros, a ticks/maxTicks counter. A wave can appear with no warning at all.

I want one definition of "a wave is waiting, and this much time is left". Otherwise the HUD and the spawn check can drift apart. I will add a small method that returns the milliseconds until the next wave, or -1 when no wave is pending. It returns -1 when `waves` is null, when `waveIndex` has run past the last column, or when `spawnedWave >= waveIndex`. Otherwise it returns `Math.max(0, waveStart + waveDelay * 1000 - elapsed)`. The spawn condition in `update` then becomes `nextWaveIn() == 0`, which is exactly equivalent: the remaining time clamps to 0 precisely when `elapsed >= waveStart + waveDelay * 1000`, and the other three clauses are the same ones. The HUD reads the same method. I could instead duplicate the arithmetic inside `draw`, but then a future change to the spawn rule could leave the countdown wrong.

The text is "Wave n/m in Ks", where n is `waveIndex + 1` and K is rounded up, so 1800 ms shows as 2s instead of 1s. I draw it top-right at `viewWidth - 6` with anchor 24 (top and right) so it does not collide with the score or the intro counter on the left. When nothing is pending, the method returns -1 and nothing is drawn. Levels without waves look as they do today.

Example: with `waveDelay` 3 and `waveStart` 0, at `elapsed` 1200 no wave has spawned yet (`spawnedWave` -1, `waveIndex` 0). Today the HUD shows nothing. With the change it shows "Wave 1/m in 2s". At `elapsed` 3000 the method returns 0, `update` spawns the wave and sets `spawnedWave` to 0, so the following `draw` gets -1 and hides the text. A test should pin down -1 with no waves, the rounding of the seconds, and that spawning still happens on the same frame as before.

@@ -448,12 +448,22 @@
 		GameState.instance.updateScore();
 	}
 
+	/**
+	 * Milliseconds until the next wave comes, 0 when it is due, or -1 when no wave is waiting.
+	 */
+	int nextWaveIn() {
+		if (waves == null || waveIndex >= waves[0].length || spawnedWave >= waveIndex) {
+			return -1;
+		}
+		return Math.max(0, waveStart + waveDelay * 1000 - elapsed);
+	}
+
 	@Override
 	public void update(int time) {
 		// one id per frame, so blasts of the same frame play one cycle sound
 		sourceId++;
 		super.update(time);
-		if (waves != null && waveIndex < waves[0].length && spawnedWave < waveIndex && elapsed >= waveStart + waveDelay * 1000) {
+		if (nextWaveIn() == 0) {
 			spawnedWave = waveIndex;
 			focusCellX = player.tileX;
 			focusCellY = player.tileY;
@@ -494,6 +504,11 @@
 		g.translate(-left, -top);
 		frames.draw(g, 0, 0, 20);
 		Main.fontDefault.drawString(g, String.valueOf(score), 6, 6, 20);
+		int waveIn = nextWaveIn();
+		if (waveIn != -1) {
+			// seconds rounded up, so the count reaches 0 only as the wave appears
+			Main.fontDefault.drawString(g, "Wave " + (waveIndex + 1) + "/" + waves[0].length + " in " + (waveIn + 999) / 1000 + "s", viewWidth - 6, 6, 24);
+		}
 		if (maxTicks > 0) {
 			Animation3 icon = Animation3.get(3);
 			icon.draw(g, frames.getWidth() + 5, 0, 20);
